A graphics device records its depth and bounds only once, when it is constructed, and the configuration it builds from them is cached for the device's whole life. When a display is reconfigured, for example a resolution switch or a change between thousands and millions of colours, the device keeps reporting the stale size and depth. The only workaround is to throw the device away and build a new one. Callers need a way to tell an existing device about its new depth and bounds, and to read back what it currently holds. Later requests should then get a configuration that matches the display.

Today the constructor of VGraphicsDevice takes a type, an id, a depth and bounds. It folds a depth of 15 to 16 and 24 to 32, and stores the bounds as given. getConfigurations builds a single VGraphicsConfiguration from fDepth and fBounds on its first call and keeps the array in fConfigs. Every later call returns that same array, and getDefaultConfiguration simply returns element 0 of it. Nothing in the class ever writes fDepth, fBounds or fConfigs again, so the values a device starts with are the values it keeps.

That is fine for an image buffer, but not for a raster screen. A screen's bounds move when it is rearranged, and its size and depth change when the user switches modes. Take a device constructed with depth 24 and bounds (0,0,640,480). fDepth becomes 32, and the first getDefaultConfiguration yields a 32-bit 640×480 configuration. If the display is then switched to 1024×768 in thousands of colours, the device has no way to learn this. Every later getDefaultConfiguration still hands back the 32-bit 640×480 configuration, and offscreen images created through it follow the old depth. The device also offers no way to ask it what depth and bounds it holds, so a caller cannot even detect the mismatch.

The feature I want is a single synchronized method that takes a new depth and new bounds. It folds the depth exactly as the constructor does and compares the result with what the device holds. If either value differs, it stores the new values and drops the cached configuration array. It returns whether anything changed. In the example above, a call with 15 and (0,0,1024,768) sets fDepth to 16, stores the new rectangle and clears fConfigs, then returns true. The next getConfigurations builds a fresh VGraphicsConfiguration with depth 16 and the larger bounds. A call with 32 and an equal (0,0,640,480) on a freshly built device folds to 32, finds the bounds equal and returns false. The cached configuration stays, so callers that compare configurations by identity see no churn.

To keep the folding rule in one place, I move it out of the constructor into a small static helper, and the constructor and the new method both call it. The comment that explains why 15 and 24 are folded moves with it onto the helper. The constructor's observable behaviour is unchanged: 15 still becomes 16, 24 still becomes 32, and every other depth passes through untouched. The constructor still stores the bounds reference it is given, so VComponentPeer, which builds a device and immediately asks for its default configuration, gets exactly what it gets now.

I considered replacing fConfigs[0] in place instead of clearing the field. That would keep the promise that one array is returned forever. But anyone holding the old configuration object would then be silently detached from the array, and the subclass VBIGraphicsDevice overrides getConfigurations and probably builds a different kind of configuration. Writing a VGraphicsConfiguration into a shared slot from the base class risks putting the wrong type into a subclass's list. Clearing the cache and letting the normal lazy path rebuild is simpler and respects whatever the override does. Whether the subclass reads fConfigs, fDepth or fBounds at all still has to be checked. If it keeps its own cache, the new method merely updates the base fields and the subclass's behaviour stays as it is today.

Clearing the cache does weaken the documented guarantee that the same array comes back every time. That guarantee now holds only between reconfigurations, so I rewrite the comment in getConfigurations and the javadoc on fConfigs to say so. Configurations handed out earlier keep their old depth and bounds. They are immutable snapshots as far as this class is concerned, and the method's javadoc says that they keep the old depth and bounds.

For reading back state I add a depth accessor and a bounds accessor, both synchronized so they see a consistent pair with the update method and with getConfigurations. The depth accessor returns the folded value, which the field comment already describes. The bounds accessor returns a copy, so a caller cannot change the device's rectangle behind its back and defeat the equality check. It returns null if the device holds no bounds. The update method likewise stores a copy of the rectangle it receives, for the same reason. Only the constructor keeps storing the caller's reference, and I leave it that way because changing it would alter what existing callers get.

Null handling follows what the constructor already tolerates. The constructor never checks bounds, so a null rectangle is treated as a value like any other. Two nulls compare as equal, and null against a real rectangle counts as a change. I deliberately add no exception for null, because the constructor accepts it and rejecting it in one path but not the other would be inconsistent.

Concurrency is covered by the monitor getConfigurations already uses. The update method is synchronized on the device, so a rebuild cannot read a depth from one state and bounds from another. getDefaultConfiguration is not synchronized itself, but it goes through getConfigurations, which is, and that method never returns a null array. So index 0 still always exists, and the comment there stays true.

Tests should pin down several things. Construction with 15 and 24 still reports 16 and 32 through the new depth accessor. Reconfiguring to values that fold to the current ones returns false and leaves getDefaultConfiguration returning the identical object. Reconfiguring to a new depth or a new rectangle returns true, and the next getDefaultConfiguration is a different object carrying the new values. A configuration obtained before the change is unaffected. Mutating a rectangle after passing it in, or after reading it back, does not change what the device reports.

The names of existing members stay as they are, and getType, getIDstring, getHost and getBestConfiguration are untouched. The only additions a caller can observe are the update method and the two accessors. The only relaxed promise is that the configuration array is stable between reconfigurations rather than forever, which no caller can observe unless it uses the new method.

@@ -13,7 +13,8 @@
 public class VGraphicsDevice extends GraphicsDevice {
 
 	/**
-	 * Built lazily with exactly one configuration.
+	 * Built lazily with exactly one configuration. Dropped when the depth or bounds change, so
+	 * the next call to getConfigurations builds a fresh one.
 	 */
 	GraphicsConfiguration[] fConfigs;
 	int fType;        // may be TYPE_RASTER_SCREEN or TYPE_IMAGE_BUFFER
@@ -31,11 +32,7 @@
 	public VGraphicsDevice(int type, String id, int depth, Rectangle bounds) {
 		fType = type;
 		fID = id;
-		fDepth = depth;
-		// 15 and 24 are folded to 16 and 32 to match VGraphicsConfiguration. Other depths pass
-		// through and throw there when images or color models are requested.
-		if (fDepth == 15) fDepth = 16;
-		if (fDepth == 24) fDepth = 32;
+		fDepth = foldDepth(depth);
 		fBounds = bounds;
 	}
 
@@ -49,6 +46,32 @@
 	}
 
 	Object getHost() { return fHost; }
+
+	/**
+	 * 15 and 24 are folded to 16 and 32 to match VGraphicsConfiguration. Other depths pass
+	 * through and throw there when images or color models are requested.
+	 */
+	static int foldDepth(int depth) {
+		if (depth == 15) return 16;
+		if (depth == 24) return 32;
+		return depth;
+	}
+
+	/**
+	 * Returns the bit depth of this device after folding; 15 reads as 16 and 24 as 32.
+	 * @return the current bit depth
+	 */
+	public synchronized int getDepth() {
+		return fDepth;
+	}
+
+	/**
+	 * Returns a copy of the current bounds of this device in global coordinates.
+	 * @return a copy of the bounds, or null if the device has none
+	 */
+	public synchronized Rectangle getBounds() {
+		return (fBounds == null) ? null : new Rectangle(fBounds);
+	}
 
 	/**
 	 * Returns the type of this graphics device.
@@ -74,8 +97,9 @@
 	 * for this device.
 	 */
 	public synchronized GraphicsConfiguration[] getConfigurations() {
-		// Synchronized so all callers share one array and one configuration. The same array is
-		// returned each time, so changes to it change this device's list.
+		// Synchronized so all callers share one array and one configuration. Until the device is
+		// reconfigured the same array is returned each time, so changes to it change this
+		// device's list; after a reconfiguration a new array is built here.
 		if (fConfigs == null) {
 			fConfigs = new GraphicsConfiguration[1];
 			fConfigs[0] = new VGraphicsConfiguration(this, fDepth, fBounds);
@@ -94,6 +118,28 @@
 	}
 
 	/**
+	 * Records a new depth and bounds after the display is reconfigured, for example when its
+	 * resolution or color depth is switched. The depth is folded as in the constructor and a
+	 * copy of the bounds is kept. If either value differs from the current one, the cached
+	 * configuration is dropped and the next getConfigurations call builds a new one.
+	 * Configurations handed out earlier keep the old depth and bounds.
+	 * @param depth Bit depth
+	 * @param bounds the new bounds of this display device in global coordinates
+	 * @return true if the depth or bounds changed
+	 */
+	public synchronized boolean reconfigure(int depth, Rectangle bounds) {
+		int folded = foldDepth(depth);
+		boolean sameBounds = (fBounds == null) ? (bounds == null) : fBounds.equals(bounds);
+		if (folded == fDepth && sameBounds) {
+			return false;
+		}
+		fDepth = folded;
+		fBounds = (bounds == null) ? null : new Rectangle(bounds);
+		fConfigs = null;
+		return true;
+	}
+
+	/**
 	 * Returns the best graphics configuration out of all the configurations for
 	 * this device that best suit the given template.
 	 * @param gct the GraphicsConfigTemplate used to find a suitable GraphicsConfiguration
